The course question screen loses the user's work too easily. Photos are uploaded one by one, but their server paths live only in memory. If the system recreates the screen while the camera or gallery is open, every earlier photo disappears without a word. The back arrow and the system back key close the screen at once, dropping typed text and photos. Submitting while a photo is still uploading quietly leaves that photo out. The screen should keep an unsent question across recreation and across leaving, and ask before discarding it. A successful submit should clear what was kept.

Right now everything the user builds on this screen lives in two places: the text field and the `photoPaths` list. The list holds server paths returned by `uploadPhoto`, and the grid adapter reads that same list instance. Nothing ever writes the list anywhere. `onCreate` starts from a fresh empty `ArrayList` on every creation, and there is no `onSaveInstanceState` override. The back arrow's listener calls `finish()` directly, and the system back key falls through to the default behaviour, which also just finishes.

Photos come from an external camera or gallery activity. While one of those is in front, the system may destroy this activity and, under memory pressure, the whole process. In that case the result comes back through `onActivityResult` on a brand new instance. Here is a concrete case. The user uploads photo A, so `photoPaths` is ["A"]. They tap add again and take photo B. If the activity is recreated in between, the new `onCreate` builds an empty list, `onActivityResult` uploads B, and the success callback leaves `photoPaths` as ["B"]. Submitting then sends `photos` = "B". A has vanished from the grid and from the request, and nothing told the user. The text field probably survives, because an EditText saves its own text by default. The uploaded paths are the part that really gets lost.

The cheapest fix for recreation is the one the platform offers. I write `photoPaths` into the saved instance state under a fixed key and read it back in `onCreate` before the adapter is built. The adapter gets the same list instance it always did, so filling the list before `new PhotoAdapter(this, photoPaths)` means the grid shows the restored entries with no extra notify. With that in place, the example above gives ["A", "B"] after B's upload and sends "A,B". I store a copy of the list, so later edits to `photoPaths` cannot touch the saved bundle.

Recreation is only half of it. Backing out of the screen, by accident or on purpose, throws away everything just as silently. I considered a plain "discard?" confirmation. That stops accidents, but a user who wants to come back later still has to type everything again, and the photos are already on the server anyway. So leaving with something on the screen offers three choices. "保存草稿" keeps the question for this course and closes. "不保存" drops it and closes. "继续编辑" stays. The draft lives in a private preferences file. The content and the comma-joined paths are kept under keys built from `courseId`, so each course keeps its own draft. Joining with commas matches what `submitQuestion` already sends as `photos`. So the paths are clearly not expected to contain commas, and splitting them back is safe. For example, content "如何求导" with paths ["a.jpg", "b.jpg"] is stored as that text plus "a.jpg,b.jpg". On the next open, `TextUtils.split` gives the two entries back in order.

The two restore paths must not fight each other. When `onCreate` receives a non-null saved state, that state is the newer truth. The text field restores itself, and the paths come from the bundle. Only on a fresh start do I load the stored draft. If I loaded the draft on recreation too, it would overwrite newer unsaved text and append stale paths. I place the loading after the `TextWatcher` is attached. Then `setText` on the loaded content fires `onTextChanged`, so the counter shows the real length, for example "4/500" for "如何求导", instead of staying on its initial value. I also move the cursor to the end of the loaded text so typing continues naturally.

Leaving goes through one method used by both the back arrow and `onBackPressed`, so the two exits cannot drift apart. If there is nothing to lose, it clears any stored draft and finishes without a dialog. That covers a user who opened a saved draft, deleted the text and removed every photo. Leaving should then forget the draft rather than bring back the old one next time. "Nothing to lose" means the text field is empty, `photoPaths` is empty and no upload is still pending.

That last condition leads to the third gap. `uploadPhoto` appends the path only in the success callback, which comes later. If the user taps save while an upload is in flight, `submitQuestion` joins only the paths already present, and the pending photo is silently missing from the question. The loading flag passed to `BaseObserver` probably shows a blocking dialog during uploads, but I don't want correctness to rest on that. I keep a count of uploads that have not answered yet. It goes up just before the request and down in both `onHandleSuccess` and `onHandleError`. While it is above zero, `submitQuestion` refuses with a short prompt, in the same way it already refuses empty text. I check emptiness first so the existing "请输入提问内容" prompt keeps priority.

A counter rather than a boolean matters. If a second upload starts before the first one returns, a boolean would be cleared by whichever answer arrives first. It would then allow a submit while the other upload is still pending. This rests on `BaseObserver` calling one of its two handlers for every finished request. That is probably so, but it still has to be checked. If some failure reached neither handler, the counter would stay up and block submitting until the screen is reopened.

A successful submit must not leave a stale draft behind, or the same question would reappear the next time the user opens this course. So `onHandleSuccess` in `submitQuestion` clears the draft before `setResult(RESULT_OK)` and `finish()`. It does not go through the leave dialog, since there is nothing left to protect. A failed submit still only shows the server message and keeps the screen as it is. The draft and the instance state are untouched there, which matches the existing comment about keeping the entered text.

There are some edge cases. An upload still in flight when the activity is recreated cannot be rescued. Its observer belongs to the old instance, and in the process-death case the request is gone entirely. So I don't save the counter; the new instance starts at zero, and the user simply re-adds that photo. The same applies when saving a draft while an upload is pending: only the completed paths are stored. If the intent's bundle has no "id", `courseId` is null and the keys become "content_null" and "photos_null". That is harmless, and such a screen could not submit meaningfully anyway. An empty or missing `photos` string is skipped before splitting, so a draft with text only restores no photos.

Caller-visible behaviour stays the same where it should. The course fragment still starts this activity with `changeViewForResult` and request code 200. It still gets `RESULT_OK` only after the server accepts the question, and a plain back still returns with no result. The only difference for the fragment is that backing out may now pause on a dialog first. The request parameters, the upload endpoint and the picker request code 201 are untouched. The only new stored data is the local draft file, which nothing else reads.

I update the comments that would otherwise go stale. The header now mentions that the draft survives recreation and that leaving asks first. The `photoPaths` description now notes that the list goes into the saved state. The `onActivityResult` comment explains why a result after recreation is appended to the restored paths. The `uploadPhoto` description notes that each call counts as pending until the server answers.

A test should pin down several things. After recreation with ["A"] saved, a returning pick ends with ["A", "B"]. Submit is refused while an upload is pending and allowed once it answers, whether the answer is success or error. Saving a draft and reopening restores the same text and path order. "不保存" and leaving with an empty screen both clear the stored entries. A successful submit leaves no draft for that course.

@@ -4,7 +4,10 @@
  * returned path is stored in photoPaths, which the grid adapter reads directly. On submit, the
  * text and the comma-joined paths are sent, and the screen closes with RESULT_OK when the server
  * accepts them. The intent must carry a "bundle" extra holding the course id, read in onCreate
- * before any request.
+ * before any request. The uploaded paths are kept in the saved instance state, so nothing is lost
+ * when the activity is recreated while the camera or gallery is open. Leaving with unsent text or
+ * photos asks whether to keep them as a draft for this course, which is loaded again on the next
+ * fresh start and cleared once the question is accepted.
  */
 package com.velvadex.dingtiku.activity.study;
 
@@ -12,12 +15,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -66,7 +71,8 @@
     /**
      * Server paths of photos already uploaded, not local files. PhotoAdapter is given this same
      * list instance, so adding or removing an entry and then calling notifyDataSetChanged is
-     * enough to redraw the grid.
+     * enough to redraw the grid. The list is written to the saved instance state and refilled in
+     * onCreate, so uploads made before the activity is recreated are kept.
      */
     public List<String> photoPaths = new ArrayList<>();
     /**
@@ -74,6 +80,24 @@
      * before any pick can start.
      */
     public String cachePath;
+    /**
+     * Key under which photoPaths is written to the saved instance state and read back in
+     * onCreate.
+     */
+    public static final String KEY_PHOTO_PATHS = "photoPaths";
+    /**
+     * Private preferences file holding unsent questions. Each course has its own pair of entries,
+     * the text under the content prefix and the comma-joined server paths under the photos
+     * prefix, both followed by the course id.
+     */
+    public static final String DRAFT_PREFS = "question_draft";
+    public static final String DRAFT_CONTENT_PREFIX = "content_";
+    public static final String DRAFT_PHOTOS_PREFIX = "photos_";
+    /**
+     * Number of photo uploads still waiting for a server answer. Submitting is refused while it
+     * is above zero, because the pending paths are not in photoPaths yet.
+     */
+    public int uploadingCount;
 
     public final void submitQuestion() {
         String content = bindingView.etContent.getText().toString();
@@ -83,6 +107,12 @@
             ToastUtil.showToast("请输入提问内容");
             return;
         }
+        // A photo that is still uploading has no server path yet, so sending now would silently
+        // leave it out of the question.
+        if (uploadingCount > 0) {
+            ToastUtil.showToast("图片上传中,请稍候提交");
+            return;
+        }
         // Joins the paths with commas; for example ["a.jpg","b.jpg"] builds "a.jpg,b.jpg," and the
         // trailing comma is then removed.
         StringBuffer photos = new StringBuffer();
@@ -112,6 +142,9 @@
 
                     @Override
                     public void onHandleSuccess(int code, String message, BaseBean baseBean) {
+                        // The question is on the server now, so the stored draft must not come
+                        // back the next time this course's question screen opens.
+                        clearDraft();
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -151,24 +184,28 @@
     /**
      * Sends the file as a multipart form part named "file" together with the user id. The string
      * returned in data is appended to photoPaths, so the photo appears in the grid only after the
-     * upload succeeds.
+     * upload succeeds. Every call counts in uploadingCount until the server answers, whether the
+     * answer is a success or an error.
      */
     public final void uploadPhoto(File file) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
+        uploadingCount++;
         HttpClient.Builder.getZkdsBuilder().modifyUserHead(UserBean.getUserId(), part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseObjBean<String>>(this, true) {
                     @Override
                     public void onHandleSuccess(int code, String message, BaseObjBean<String> data) {
+                        uploadingCount--;
                         photoPaths.add(data.data);
                         photoAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onHandleError(int code, String message, BaseObjBean<String> stringBaseObjBean, Throwable e) {
+                        uploadingCount--;
                         ToastUtil.showToast(message);
                     }
                 });
@@ -178,7 +215,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the picker's request code 201 are handled, and a cancelled pick or a
-        // null intent is ignored.
+        // null intent is ignored. If the activity was recreated while the picker was open, the
+        // earlier paths were already restored in onCreate, so this photo is appended to them.
         if (requestCode == 201 && resultCode == RESULT_OK && data != null) {
             try {
                 List<ImageBean> imageBeans = (List<ImageBean>) data.getSerializableExtra("ImageBeans");
@@ -225,6 +263,19 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // After a recreation, for example when the system reclaims the activity while the camera
+        // is open, the uploaded paths come back from the saved state and the text field restores
+        // its own text. On a fresh start the stored draft for this course is loaded instead. Both
+        // fill the list the adapter is about to receive, and the text watcher above is already in
+        // place, so the counter shows the loaded length.
+        if (bundle != null) {
+            ArrayList<String> savedPaths = bundle.getStringArrayList(KEY_PHOTO_PATHS);
+            if (savedPaths != null) {
+                photoPaths.addAll(savedPaths);
+            }
+        } else {
+            loadDraft();
+        }
         photoAdapter = new PhotoAdapter(this, photoPaths);
         bindingView.mgvPhoto.setAdapter(photoAdapter);
         photoAdapter.setImpPhotoListClick(new PhotoAdapter.ImpPhotoListClick() {
@@ -284,7 +335,104 @@
             submitQuestion();
         });
         bindingView.tvMBack.setOnClickListener(v -> {
+            confirmLeave();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to photoPaths do not touch the saved state. Uploads
+        // still in flight are not saved; their answer cannot reach a recreated screen anyway.
+        outState.putStringArrayList(KEY_PHOTO_PATHS, new ArrayList<>(photoPaths));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True while the screen holds anything that closing it would lose: typed text, uploaded
+     * photos or an upload that has not answered yet.
+     */
+    public final boolean hasDraft() {
+        return bindingView.etContent.getText().length() > 0
+                || !photoPaths.isEmpty()
+                || uploadingCount > 0;
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, forgetting any stored draft.
+     * Otherwise asks first: keeping the draft saves text and finished uploads for this course,
+     * discarding clears them, and the neutral button stays on the screen.
+     */
+    public final void confirmLeave() {
+        if (!hasDraft()) {
+            clearDraft();
             finish();
-        });
+            return;
+        }
+        new AlertDialog.Builder(AnswerQuestionsActivity.this)
+                .setMessage("提问内容尚未提交,是否保存为草稿?")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    public final SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and the finished uploads for this course. The paths are joined
+     * with commas, the same separator submitQuestion sends them with.
+     */
+    public final void saveDraft() {
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT_PREFIX + courseId, bindingView.etContent.getText().toString())
+                .putString(DRAFT_PHOTOS_PREFIX + courseId, TextUtils.join(",", photoPaths))
+                .apply();
+    }
+
+    public final void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_CONTENT_PREFIX + courseId)
+                .remove(DRAFT_PHOTOS_PREFIX + courseId)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft for this course back on the screen. The text goes into the field with
+     * the cursor at its end, and the paths are added to photoPaths in their stored order.
+     */
+    public final void loadDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT_PREFIX + courseId, null);
+        String photos = prefs.getString(DRAFT_PHOTOS_PREFIX + courseId, null);
+        if (!TextUtils.isEmpty(content)) {
+            bindingView.etContent.setText(content);
+            bindingView.etContent.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(photos)) {
+            for (String path : TextUtils.split(photos, ",")) {
+                if (!TextUtils.isEmpty(path)) {
+                    photoPaths.add(path);
+                }
+            }
+        }
     }
 }
